The bulk change test covers commits that fail and commits that succeed, but some of the behaviour between them goes unchecked. Nothing confirms that submitted values stay off the fields until a commit. After a failed validation every parameter is submitted again, so the test never shows that the retained values are still usable. The upper limit on max is only tried from the rejected side, with 101. Please extend the coverage to these cases, including correcting just the offending change and committing max at exactly 100. Every existing check should stay.

The class is built around one long scenario, and the header says so: a commit that fails validation, a valid commit, then a failure inside setBulkParameter. Each stage leads into the next, which suits the state transitions. It also means that anything the scenario steps over quickly is never pinned down. I see three such spots, and all of them concern what a pending change is worth before, during and after a commit.

The first is staging itself. The scenario submits min 12, max 7 and value 3.75 and goes straight into the commit that must fail. If submitChange wrote to the fields immediately, nothing at that point would notice. A check placed after the failed commit cannot separate values that were never applied from values that were applied and then restored. Looking at the fields between the last submission and the commit does separate them: they should still read 0, 10 and 3.14, with the state at CONFIGURED.

The same question returns later, when min 11 is submitted and max is then changed directly to 13. The present check there only says that one change is pending. It does not say that the direct change has reached the field while the submitted one has not. Expecting 7, 13 and 3.75 at that moment covers both halves, and it does so before max 101 and the next commit come into play.

The second spot is the recovery. After the failed validation, the scenario submits min 7, max 12 and value 3.75, so all three parameters are replaced before the next commit. The result is 7, 12 and 3.75 whatever the module kept from the failed batch. If the retained entries were useless, the scenario would still pass, because it never relies on them.

To rely on them, I want a case that corrects only the offending parameter. It submits 12, 7 and 3.75, lets the commit fail, and then submits min 5 alone. The commit that follows should give 5, 7 and 3.75. The 7 and the 3.75 can only come from the batch that failed, since the boot values are 10 and 3.14. If the retained changes were lost, the fields would read something like 5, 10 and 3.14 and the check would fail. I choose 5 because it is below 7 and differs from both the boot value 0 and the rejected 12.

That case also settles what submitting the same parameter twice means. The pending count should stay at 3 after min is corrected, because the later value takes the place of the earlier one. I add the matching count check to the scenario, where all three parameters are submitted again. One place then covers replacing the whole batch and the other covers replacing a single entry, and a module that piled up duplicates would be caught in both.

The third spot is the limit on max. The scenario uses 101, and the comment beside it says that setBulkParameter throws on a max above 100. With 101 alone, a comparison that wrongly refused 100 as well would look exactly the same. A commit of min 11, max 100 and value 5.67 sits on the accepted side of that boundary. It should leave those three values in the fields, an empty pending map and the state DIRTY. Keeping min 11 and value 5.67 makes it the close counterpart of the rejected batch, so only the limit separates the two outcomes.

I put the recovery and the limit into tests of their own and do not extend the scenario. The scenario finishes in UNCONFIGURED, and I would have to assume how the subsystem leaves that state before committing anything further. Inserting the cases earlier would shift the values that later steps depend on. The setup runs before every test, so a separate method starts from the boot values and a failure in it points at one behaviour. The price is two more subsystem boots, which I find acceptable here.

Reading min, max and value together is needed in four of these places, so a small private helper that compares all three is worthwhile. It uses the same zero tolerance for value as the existing checks. I leave those existing checks as they are, since rewriting them would only make it harder to see that none has been weakened. The header does have to change, because it describes the steps as a single scenario and that stops being true once there are other tests.

Some neighbouring cases I leave out on purpose. A batch with min equal to max is tempting, but whether validateBulkChange accepts equality still has to be checked in the module. Committing only one or two parameters from a fresh boot is similar, since setBulkParameter probably deals with a partial batch but I have not confirmed it. Every commit in these tests therefore carries all three parameters, as the scenario's commits already do.

@@ -1,8 +1,9 @@
 /*
  * Boots the configurationA subsystem per test and drives the withBulkSetting module through staged
  * changes and commits. After each step it checks the field values, the pending-change map and the
- * subsystem ConfigurationState. The steps form one order-dependent scenario: a commit that fails
- * validation, a valid commit, then a failure inside setBulkParameter.
+ * subsystem ConfigurationState. testBulkChange is one order-dependent scenario: a commit that fails
+ * validation, a valid commit, then a failure inside setBulkParameter. The other tests each start from
+ * a fresh boot: one corrects a single change after a failed validation, one commits max at its limit.
  */
 package org.galvirio.ccs.config;
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Check the current values of the three parameters of the module
+     */
+    private static void assertParameters(int min, int max, double value) {
+        Assert.assertEquals(min, withBulkSetting.getMin());
+        Assert.assertEquals(max, withBulkSetting.getMax());
+        Assert.assertEquals(value, withBulkSetting.getValue(), 0.0);
+    }
+
+    /**
      * Test submitting and committing bulk changes, including failing commits
      */
     @Test
@@ -46,6 +56,9 @@
         // Min 12 above max 7 makes validateBulkChange throw, so this commit fails.
         withBulkSetting.submitChange("max", 7);
         withBulkSetting.submitChange("value", 3.75);
+        // Submitting alone touches neither the fields nor the state.
+        assertParameters(0, 10, 3.14);
+        Assert.assertEquals(ConfigurationState.CONFIGURED, s.getState(ConfigurationState.class));
         try {
             s.commitBulkChange();
             Assert.fail();
@@ -64,6 +77,8 @@
         withBulkSetting.submitChange("min", 7);
         withBulkSetting.submitChange("max", 12);
         withBulkSetting.submitChange("value", 3.75);
+        // The new submissions replace the pending ones, they do not add to them.
+        Assert.assertEquals(3, withBulkSetting.getSubmittedChanges().size());
         s.commitBulkChange();
         Assert.assertEquals(7, withBulkSetting.getMin());
         Assert.assertEquals(12, withBulkSetting.getMax());
@@ -77,6 +92,8 @@
         withBulkSetting.change("max", 13);
         // check the map has the expected size;
         Assert.assertEquals(1, withBulkSetting.getSubmittedChanges().size());
+        // Only the direct change has reached the fields, min 11 is still waiting.
+        assertParameters(7, 13, 3.75);
         // submit a correct change to value.
         withBulkSetting.submitChange("max", 101);
         // This batch holds min 11, max 101 and value 5.67. Min 11 against max 101 passes
@@ -99,4 +116,42 @@
 
     }
 
+    /**
+     * Test that the changes kept after a failed validation are committed once
+     * the offending one alone is corrected
+     */
+    @Test
+    public void testCorrectOneChangeAfterFailedValidation() throws Exception {
+        withBulkSetting.submitChange("min", 12);
+        withBulkSetting.submitChange("max", 7);
+        withBulkSetting.submitChange("value", 3.75);
+        try {
+            s.commitBulkChange();
+            Assert.fail();
+        } catch (Exception ex) {
+            Assert.assertEquals(3, withBulkSetting.getSubmittedChanges().size());
+        }
+        withBulkSetting.submitChange("min", 5);
+        Assert.assertEquals(3, withBulkSetting.getSubmittedChanges().size());
+        s.commitBulkChange();
+        // Max 7 and value 3.75 can only come from the batch that failed.
+        assertParameters(5, 7, 3.75);
+        Assert.assertEquals(ConfigurationState.DIRTY, s.getState(ConfigurationState.class));
+        Assert.assertEquals(0, withBulkSetting.getSubmittedChanges().size());
+    }
+
+    /**
+     * Test that a max of exactly 100 is accepted, only larger values are rejected
+     */
+    @Test
+    public void testCommitMaxAtLimit() throws Exception {
+        withBulkSetting.submitChange("min", 11);
+        withBulkSetting.submitChange("max", 100);
+        withBulkSetting.submitChange("value", 5.67);
+        s.commitBulkChange();
+        assertParameters(11, 100, 5.67);
+        Assert.assertEquals(ConfigurationState.DIRTY, s.getState(ConfigurationState.class));
+        Assert.assertEquals(0, withBulkSetting.getSubmittedChanges().size());
+    }
+
 }
